Moving a row to the top or bottom of its list returns a number that does not match how far the row travelled. When only plain rows are involved it returns -1, the same value that means nothing moved, and when the moved row is itself a block, its own children are counted. Moving one step up or down past a block that contains another block also returns too small a number. All four moves should return the number of displayed rows passed, nested blocks included, and -1 only when nothing moved. The resulting row order and sort codes must stay as they are.

The four move operations promise a caller two things: the row ends up in its new place, and the returned number says how far it went. The first half works. The second half is computed in two unrelated ways, and neither is right in every case. A caller that uses the number to shift a selection or a row on screen, which is probably its purpose, ends up in the wrong spot.

In moveRowToFirst the offset starts at -1 and grows by countChildRows for every index from 0 through the moved row's own index. moveRowToLast does the same from the moved row's index to the end of the list. A direct child count is zero for a row without children, so plain rows add nothing to the sum although each of them takes up a line. The moved row's own children are added too, although a row does not pass itself.

Take a list [a, b, c] of three plain rows and move c to the top. The present loop adds 0 three times to -1 and returns -1, yet the list has been reordered and renumbered. That is exactly the value returned when the row is missing or already first, so the caller cannot tell a real move from a refused one. The right answer is 2, because c passes a and b.

A second input shows the other error. Let the list be [a, b], with a plain and b a block of four direct children, and move b to the top. The present sum is -1 plus 0 plus 4, which is 3. The block has passed a single displayed row, so the answer should be 1. The size of the moved block has no bearing on how far it travels; every line in it shifts by the same amount.

moveRowUp and moveRowDown take a better approach. They return getRowSpan of the neighbour that was passed, and that gives 1 for anything that is not a block and the direct child count for a block. The idea is sound, and its documentation already says that control rows count as lines while the block row itself does not. It stops one level too early, though: a block inside a block counts as one line, whatever it contains.

Suppose the neighbour is a block made of an opening control row, an inner block and a closing control row, and the inner block has four plain or control rows of its own. Today its span is 3. On the page it occupies 1 plus 4 plus 1, which is 6. Making the span recursive gives 6, and for a block with no nested blocks the recursion yields the same number as the direct child count, so ordinary one-step moves keep returning what they return now.

With a correct span, the distance has a single definition for all four moves: the sum of the spans of the rows strictly between the old and new position, including the one at the target. I could keep four separate bodies and repair each loop, but they already share the lookup, the two refusal checks, the restoring of the boundaries and the renumbering. The top and bottom versions can disagree with the up and down versions precisely because each carries its own arithmetic. I prefer one shared routine that takes a target index, with each public method only choosing that index.

The targets are simple. The top is 0 and the bottom is the size of the list minus one. Up is the current index minus one and down is the current index plus one. For a row at the top, up yields -1, and for a row at the bottom, down yields the list size; both fall outside the list and return -1, as today. A missing row has index -1, so down would compute 0 for it, which is a valid position. The routine therefore has to look up the row itself and refuse when it is absent, whatever target it was handed.

The range of passed rows depends on direction. Going up, it runs from the target to the index just before the row; going down, from the index just after the row to the target. In both directions the moved row stays out of the sum. I add up the spans before touching the list, because the indices refer to the old order. After that, removing the row and inserting it at the target gives the same order as the present code: for neighbours it equals the swap, and for the two ends it equals the present removal followed by insertion at 0 or at the end.

The boundary handling must stay in the same order. restoreSortBoundaries puts the start and end ids back into the same list, and only then does resetSortCodes number it. Because the target index is worked out on the list without those ids, a move to the top of a block lands just below its opening control row, as it does now. A refused move returns before any of this, so it still writes nothing.

I also consider keeping countChildRows as the basis and merely correcting the starting value. That cannot work, since it gives the same answer, 0, for a plain row and for an empty block, and it knows nothing of nested content. The recursive span has to look at row types. countChildRows is public, so it stays with its present behaviour, and its comment gains a warning that it is not a measure of displayed rows.

There is some cost. Each passed row is loaded once, and each block passed costs one query for its children, plus one for every block nested in it. The present top and bottom moves already issue one count query per row in their range, and renumbering loads and updates every row of the list, so I do not expect this to dominate. Loading the whole page once and summing in memory would save queries on very long pages, but it brings in an index by parent that nothing else here needs.

One odd case remains: a block with no children has a span of 0, as it does today. Passing only such a block returns 0, which is distinct from -1 and truthful, because the row moves in the stored order without any displayed line changing place. I keep a null check on the child list, since an absent result should count as no children rather than fail in the middle of a move.

Tests should pin the returned numbers and the resulting order together. Useful cases are a plain row moved to the top past two plain rows, returning 2; a block of four moved to the top past one plain row, returning 1; one step up and one step down past the nested block above, returning 6; and the refusals at both ends returning -1 with no update made. A move inside a block should also check that the opening and closing control rows still hold the first and last sort codes.

@@ -3,7 +3,8 @@
  * parent "0", and siblings are ordered by sort code and then by creation time. Rows are added
  * directly or copied from row templates, and each element row gets Element records from which its
  * displayed name and code are rebuilt. Move operations reorder one sibling list, keeping a block's
- * opening and closing control rows at its edges, then renumber sort codes from 0. The page's row
+ * opening and closing control rows at its edges, then renumber sort codes from 0 and return how
+ * many displayed rows the moved row passed, nested blocks included. The page's row
  * codes are collected depth-first into template text, which is written to a temporary file and
  * either stored as an attachment or converted and built into printer bytes with sample data.
  */
@@ -520,37 +521,16 @@
 	}
 
 	/**
-	 * Returns -1 when the row is not found or is already first. Otherwise the offset is -1 plus
-	 * the direct child counts of every row from index 0 through the moved row. Example: [a, b, c]
-	 * with c moving and counts a=0, b=3, c=0 gives 2.
+	 * Returns -1 when the row is not found or is already first. Otherwise returns the number of
+	 * displayed rows it passed; the moved row's own children do not count. Example: [a, b, c] with
+	 * c moving past a plain row a and a block b that shows 3 rows gives 4.
 	 */
 	@Override
 	@Transactional(readOnly = false)
 	public Integer moveRowToFirst(String pageRowId) {
-		int offset = -1;
 		PageRow pageRow = resolveRow(pageRowId);
 		RowSort rowSort = loadRowSort(pageRow);
-		String myId = pageRow.getId();
-		List<String> mainIds = rowSort.getIds();
-		int myIndex = mainIds.indexOf(myId);
-		if (myIndex == -1) {
-			return offset;
-		}
-		if (myIndex == 0) {
-			return offset;
-		}
-		for (int i = 0; i <= myIndex; i++) {
-			offset += countChildRows(pageRow.getPrintPageId(),
-					mainIds.get(i));
-		}
-		mainIds.remove(myIndex);
-		mainIds.add(0, myId);
-
-		// Start and end ids are put back into the same list before renumbering, so the block's
-		// control rows keep the first and last sort codes.
-		restoreSortBoundaries(rowSort, mainIds);
-		resetSortCodes(mainIds);
-		return offset;
+		return moveRowToIndex(rowSort, pageRow.getId(), 0);
 	}
 
 	/**
@@ -590,40 +570,22 @@
 	}
 
 	/**
-	 * Returns -1 when not found or already last. Otherwise the offset is -1 plus the child counts
-	 * from the moved row to the end. Example: [a, b, c] with a moving and counts a=2, b=0, c=4
-	 * gives 5.
+	 * Returns -1 when not found or already last. Otherwise returns the number of displayed rows it
+	 * passed, as moveRowToFirst does. Example: [a, b, c] with a moving past a plain row b and a
+	 * block c that shows 4 rows gives 5.
 	 */
 	@Override
 	@Transactional(readOnly = false)
 	public Integer moveRowToLast(String pageRowId) {
-		int offset = -1;
 		PageRow pageRow = resolveRow(pageRowId);
 		RowSort rowSort = loadRowSort(pageRow);
-		String myId = pageRow.getId();
-		List<String> mainIds = rowSort.getIds();
-		int myIndex = mainIds.indexOf(myId);
-		if (myIndex == -1) {
-			return offset;
-		}
-		if (myIndex == mainIds.size() - 1) {
-			return offset;
-		}
-		for (int i = myIndex; i < mainIds.size(); i++) {
-			offset += countChildRows(pageRow.getPrintPageId(),
-					mainIds.get(i));
-		}
-
-		mainIds.remove(myIndex);
-		mainIds.add(mainIds.size(), myId);
-
-		restoreSortBoundaries(rowSort, mainIds);
-		resetSortCodes(mainIds);
-		return offset;
-	}
-
-	/**
-	 * Counts direct children only; grandchildren are not included.
+		int lastIndex = rowSort.getIds().size() - 1;
+		return moveRowToIndex(rowSort, pageRow.getId(), lastIndex);
+	}
+
+	/**
+	 * Counts direct children only; grandchildren are not included. This is not the number of
+	 * displayed rows when a child is itself a block; getRowSpan gives that.
 	 */
 	public int countChildRows(String printPageId, String parentId) {
 		QueryBuilder queryBuilder = this.queryBuilderFactory
@@ -642,35 +604,66 @@
 	public Integer moveRowUp(String pageRowId) {
 		PageRow pageRow = resolveRow(pageRowId);
 		RowSort rowSort = loadRowSort(pageRow);
-		String myId = pageRow.getId();
+		int myIndex = rowSort.getIds().indexOf(pageRow.getId());
+		return moveRowToIndex(rowSort, pageRow.getId(), myIndex - 1);
+	}
+
+	/**
+	 * Moves the row to targetIndex in its list, renumbers the list and returns the summed spans of
+	 * the rows it passed. Returns -1 and writes nothing when the row is not in the list, is already
+	 * at the target, or the target lies outside the list.
+	 */
+	@Transactional(readOnly = false)
+	private int moveRowToIndex(RowSort rowSort, String myId, int targetIndex) {
 		List<String> mainIds = rowSort.getIds();
 		int myIndex = mainIds.indexOf(myId);
-		if (myIndex == -1) {
+		if (myIndex == -1 || myIndex == targetIndex) {
 			return -1;
 		}
-		if (myIndex == 0) {
+		if (targetIndex < 0 || targetIndex >= mainIds.size()) {
 			return -1;
 		}
-		String nextId = mainIds.get(myIndex - 1);
-		mainIds.set(myIndex, nextId);
-		mainIds.set(myIndex - 1, myId);
-
+
+		// The passed rows run from the target to just before the row when it moves up, and from
+		// just after the row to the target when it moves down. The moved row is never counted.
+		int fromIndex = targetIndex < myIndex ? targetIndex : myIndex + 1;
+		int toIndex = targetIndex < myIndex ? myIndex - 1 : targetIndex;
+		int offset = 0;
+		for (int i = fromIndex; i <= toIndex; i++) {
+			offset += getRowSpan(this.baseDAO.get(PageRow.class,
+					mainIds.get(i)));
+		}
+
+		mainIds.remove(myIndex);
+		mainIds.add(targetIndex, myId);
+
+		// Start and end ids are put back into the same list before renumbering, so the block's
+		// control rows keep the first and last sort codes.
 		restoreSortBoundaries(rowSort, mainIds);
 		resetSortCodes(mainIds);
-
-		return getRowSpan(nextId);
-	}
-
-	/**
-	 * A block's span is its direct child count, control rows included: opening control, two rows
-	 * and closing control give 4. Any other row gives 1.
-	 */
-	private Integer getRowSpan(String pageRowId) {
-		PageRow pageRow = this.baseDAO.get(PageRow.class, pageRowId);
-		if (pageRow.getRowType().equals(PageRow.ROWTYPE_BLOCK)) {
-			return countChildRows(pageRow.getPrintPageId(), pageRowId);
-		}
-		return 1;
+		return offset;
+	}
+
+	/**
+	 * Number of displayed rows. A block's span is the sum of its children's spans, control rows
+	 * included, and the block row itself is not counted: opening control, two rows and closing
+	 * control give 4. With that block nested between two control rows, the outer block gives 6.
+	 * Any other row gives 1.
+	 */
+	private int getRowSpan(PageRow pageRow) {
+		if (!pageRow.getRowType().equals(PageRow.ROWTYPE_BLOCK)) {
+			return 1;
+		}
+		List<PageRow> childRows = listChildRows(pageRow.getPrintPageId(),
+				pageRow.getId());
+		if (childRows == null || childRows.size() == 0) {
+			return 0;
+		}
+		int rowSpan = 0;
+		for (PageRow childRow : childRows) {
+			rowSpan += getRowSpan(childRow);
+		}
+		return rowSpan;
 	}
 
 	/**
@@ -693,21 +686,8 @@
 	public Integer moveRowDown(String pageRowId) {
 		PageRow pageRow = resolveRow(pageRowId);
 		RowSort rowSort = loadRowSort(pageRow);
-		String myId = pageRow.getId();
-		List<String> mainIds = rowSort.getIds();
-		int myIndex = mainIds.indexOf(myId);
-		if (myIndex == -1) {
-			return -1;
-		}
-		if (myIndex == mainIds.size() - 1) {
-			return -1;
-		}
-		String nextId = mainIds.get(myIndex + 1);
-		mainIds.set(myIndex, nextId);
-		mainIds.set(myIndex + 1, myId);
-		restoreSortBoundaries(rowSort, mainIds);
-		resetSortCodes(mainIds);
-		return getRowSpan(nextId);
+		int myIndex = rowSort.getIds().indexOf(pageRow.getId());
+		return moveRowToIndex(rowSort, pageRow.getId(), myIndex + 1);
 	}
 
 	/**
@@ -978,8 +958,8 @@
 		private String startId;
 		private String endId;
 		/**
-		 * This is the same list that listOrderedRowIds returned, and the move methods reorder it
-		 * in place.
+		 * This is the same list that listOrderedRowIds returned, and moveRowToIndex reorders it in
+		 * place.
 		 */
 		private List<String> ids;
 
